The dialog that asks whether to break the mic connection stays open until the user answers it, however long that takes. A confirmation given long after the question was raised still breaks the connection and goes on with the PK step, even if the occasion has passed. Code that opens the dialog should be able to give an optional time limit in milliseconds, counted from the opening call. When the limit runs out, the dialog closes as if declined, and a late confirmation does nothing but close it. Rotation or backgrounding must not restart the time. A limit of zero or less counts as already over. Without a limit, everything stays as it is.

The dialog has one job: ask before the mic connection is broken, then run the PK step that matches the stored type. At present show() accepts only a PkCancelConnectType, and the confirm lambda looks only at cancelType. Nothing in either place knows how old the question is.

That matters because confirming is not harmless. With RECEIVE_PK_INVITE the lambda calls pkInviteWithBreakConnectMic(), and with START_PK_MATCH it calls pkMatchWithBreakConnectMic(). Judging by their names, both end a live connection. An invite is probably only good for a while, so a user who comes back to the phone minutes later and taps confirm can lose the connection for nothing. Whether the view model or the server rejects a stale invite still has to be checked, but the dialog itself has no means of expressing the limit.

The right length depends on the caller, so I do not want to hard-code a duration per type. PkMatchDialog opens this dialog with START_PK_MATCH and PkReceiveInviteDialog opens it with RECEIVE_PK_INVITE, and both pass only the type. An optional second parameter on show(), timeLimitMillis, defaults to null, so those two calls compile as they stand and get a dialog without a limit.

I choose null rather than zero for "no limit" on purpose. A caller is likely to compute the value as an expiry minus the current time, and that result can be zero or negative when the invite has just lapsed. If zero meant unlimited, exactly the stale case would produce a dialog that stays open for good. With null as the only unlimited value, a result of 0 or -200 means the question is already too late, and the dialog closes as soon as it starts.

The next question is what to store. Keeping the duration and starting a timer from it in onCreate would be the shortest code, but every recreation would then start the full duration again. The type already travels in the arguments Bundle so that it survives recreation, and the limit can use the same route if I store a deadline instead of a duration. show() adds the limit to SystemClock.elapsedRealtime() and puts the sum under its own key, and onCreate reads it back next to the type. When the key is absent, deadlineMillis stays null.

I use elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock while the dialog is open. It also keeps counting while the device sleeps, which is what a limit counted from the opening call needs.

For the closing itself I post a Runnable on a main-looper Handler in onStart and remove it in onStop. A coroutine effect inside the Compose content would be possible too, but its lifetime would follow the composition, and a time-out that fires while the activity is in the background could then call dismiss() after the fragment state is saved. If dismiss() commits a normal fragment transaction, as it probably does, that throws. Tying the callback to the started state avoids the question, since onStop removes it and the next onStart computes the remaining time afresh. It also means that a dialog the user closes early leaves no pending callback behind.

One helper, remainingMillis(), serves both the timer and the confirm check. It returns null without a deadline, and otherwise the time left, clamped so that it never drops below zero. The clamp gives "expired" a single value, so the confirm lambda only has to compare the result with 0L.

The timer alone is not quite enough. Handler delays run on the uptime clock, which pauses in deep sleep, so the Runnable can fire later than the deadline. After a return from the background there is also a short moment between onStart and the posted callback in which a tap could get through. I therefore check the deadline again in the confirm lambda, before either view model method is called. The dismiss() that follows stays outside that check, so a late tap still closes the dialog, and the comment above it has to say that it runs whether or not a call was made.

Take show(RECEIVE_PK_INVITE, 15000) at an elapsedRealtime() of 500000. The stored deadline is 515000, and onStart at about the same moment schedules the close roughly 15000 ms ahead. If the device is rotated at 506000, the new instance reads 515000 from the arguments and schedules 9000 ms, not another 15000. If the app goes to the background and returns at 520000, remainingMillis() is 0 and the dialog closes at once; a tap that still gets in before that skips pkInviteWithBreakConnectMic(). Today there is no way to pass the 15000, and a confirm at 520000 makes that call.

Now take show(START_PK_MATCH) without a limit. No deadline is stored, remainingMillis() returns null, and onStart posts nothing. In the confirm lambda null differs from 0L, so pkMatchWithBreakConnectMic() is called and the dialog closes, just as it does under the present code. NORMAL still makes no view model call and only closes.

When time runs out, the dialog simply calls dismiss(), the same call that its onDismiss callback makes. I do not show the seconds left, because that would need wording and a place in the layout that nobody has settled, and a caller can do without it. The comment at the top of the file describes what show() stores and what confirming does, so it should mention the limit too.

Tests should pin down four things: without a limit the dialog stays open and confirming calls the method for its type; with a limit it closes once the deadline passes, with no view model call; recreation halfway through leaves only the remaining time; and a confirm after the deadline closes the dialog without touching pkMatchViewModel. A limit of zero deserves its own case, because it is the value most easily mistaken for "no limit".

@@ -4,11 +4,16 @@
  * arguments. onCreate reads it back, and the Compose content nests a confirm screen inside the
  * room and common dialog wrappers. On confirm, the stored type picks which PkMatchViewModel method
  * to call, then the dialog closes.
+ * show() also accepts an optional time limit. It is kept in the arguments as a deadline, and once
+ * that has passed the dialog closes by itself and a late confirm no longer runs the PK step.
  */
 package com.miledex.av.room.pk.presentation.compose.dialog.cancelconnect
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
      */
     private var cancelType: PkCancelConnectType = PkCancelConnectType.NORMAL
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the dialog closes unanswered, or
+     * null without a time limit. Like cancelType, it is only set once onCreate has run.
+     */
+    private var deadlineMillis: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -50,6 +64,10 @@
             } else {
                 args.getSerializable(KEY_PK_CANCEL_CONNECT) as? PkCancelConnectType
             } ?: PkCancelConnectType.NORMAL
+            // A missing key means that show() was called without a time limit.
+            if (args.containsKey(KEY_DEADLINE_MILLIS)) {
+                deadlineMillis = args.getLong(KEY_DEADLINE_MILLIS)
+            }
         }
     }
 
@@ -72,15 +90,19 @@
                     PkCancelConnectMicScreen(onDismiss = {
                         this@PkCancelConnectMicDialog.dismiss()
                     }) {
-                        // Only RECEIVE_PK_INVITE and START_PK_MATCH trigger a view model call. Any
-                        // other type, such as NORMAL, just closes the dialog on confirm.
-                        if(cancelType == PkCancelConnectType.RECEIVE_PK_INVITE){
-                            pkMatchViewModel.pkInviteWithBreakConnectMic()
-                        }else if(cancelType == PkCancelConnectType.START_PK_MATCH){
-                            pkMatchViewModel.pkMatchWithBreakConnectMic()
+                        // The auto close can fire a little late, so the deadline is checked here
+                        // too. Without a time limit remainingMillis() is null and never blocks.
+                        if(remainingMillis() != 0L){
+                            // Only RECEIVE_PK_INVITE and START_PK_MATCH trigger a view model call.
+                            // Any other type, such as NORMAL, just closes the dialog on confirm.
+                            if(cancelType == PkCancelConnectType.RECEIVE_PK_INVITE){
+                                pkMatchViewModel.pkInviteWithBreakConnectMic()
+                            }else if(cancelType == PkCancelConnectType.START_PK_MATCH){
+                                pkMatchViewModel.pkMatchWithBreakConnectMic()
+                            }
                         }
-                        // Runs after the view model call, so the dialog closes for every type once
-                        // confirmed.
+                        // Runs whether or not a view model call was made, so the dialog closes for
+                        // every type once confirmed.
                         this@PkCancelConnectMicDialog.dismiss()
                     }
                 }
@@ -88,15 +110,42 @@
         }
     }
 
+    /**
+     * The auto close is only pending while the dialog is started, so it never dismisses a stopped
+     * dialog. Each start schedules just the time that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingMillis()?.let { autoCloseHandler.postDelayed(autoCloseRunnable, it) }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /** Time left until the deadline, never below zero, or null without a time limit. */
+    private fun remainingMillis(): Long? =
+        deadlineMillis?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
     companion object {
         private const val KEY_PK_CANCEL_CONNECT = "pk_cancel_connect"
+        private const val KEY_DEADLINE_MILLIS = "deadline_millis"
 
-        fun show(type: PkCancelConnectType) {
+        /**
+         * @param timeLimitMillis how long the question stays valid, counted from this call. Null
+         * means no limit; zero or less counts as already over, so the dialog closes at once.
+         */
+        fun show(type: PkCancelConnectType, timeLimitMillis: Long? = null) {
             PkCancelConnectMicDialog().apply {
                 arguments = Bundle().apply {
                     // Storing the type in the arguments Bundle lets it survive fragment
                     // recreation, since onCreate restores it from there.
                     putSerializable(KEY_PK_CANCEL_CONNECT, type)
+                    // Stored as a deadline, not a duration, so recreation does not restart it.
+                    timeLimitMillis?.let {
+                        putLong(KEY_DEADLINE_MILLIS, SystemClock.elapsedRealtime() + it)
+                    }
                 }
             }.showDialog()
         }
